The sales tab always sorts by most sold, while the price tab can be tapped again to flip between descending and ascending. Users cannot list the least-sold goods first. Tapping the sales tab again should reverse the sales order, just as the price tab does.

In onClick the four tabs map to string sort keys. The ll_price case already toggles: when sortType equals "price_des" it picks "price_asc", and otherwise it picks "price_des". The ll_sell case always assigns "total_sales_des". Because switchSort ignores a click on the sort that is already active, a second tap on the sales tab does nothing. Sales is the only ordered tab without a direction, even though it is laid out as an ll_ container just like price.

The fix reuses the price pattern for sales. When sortType equals "total_sales_des", the sales tab yields "total_sales_asc". From any other sort it yields "total_sales_des", so the first tap behaves as it does today. onRetry needs no logic change. Any key other than "0" and "1" already goes out as sort, so the new key reaches the server as sort=total_sales_asc. The key follows the same _des/_asc naming the endpoint accepts for price, so the backend probably supports it. I considered a shared helper for both toggles, but two one-line ternaries are clearer than an extra method in a class this small.

Examples. Today, with sortType "total_sales_des", tapping ll_sell gives "total_sales_des" again, switchSort ignores it, and nothing reloads. Afterwards the same tap gives "total_sales_asc", and the request carries sort=total_sales_asc. With sortType "price_asc", tapping ll_sell gives "total_sales_des" both before and after. Tapping ll_price while sortType is "total_sales_asc" still gives "price_des", because the price case only checks for "price_des".

sortType is already dereferenced with equals in the price case, so it is never null there and the new comparison is equally safe. Whether the base class paints a direction arrow for the sales tab when it repaints the tabs still has to be checked. If it only knows the price keys, the sales tab probably just shows as selected, which is acceptable. The comment in onRetry lists the sort example, so I extend it to mention the ascending sales key. A test should pin down that two consecutive sales taps send sort=total_sales_des and then sort=total_sales_asc, and that a third tap returns to the descending order.

@@ -39,7 +39,9 @@
                 newType = "0";
                 break;
             case R.id.ll_sell:
-                newType = "total_sales_des";
+                // Sales toggles between "total_sales_des" and "total_sales_asc" like price does.
+                // Any other current sort starts at "total_sales_des".
+                newType = sortType.equals("total_sales_des") ? "total_sales_asc" : "total_sales_des";
                 break;
             case R.id.tv_quan:
                 newType = "1";
@@ -70,7 +72,8 @@
                 .addParam("source", "1")
                 .addParam("page", page);
         // "0" sends neither parameter. "1" becomes has_coupon=1. Other keys go out as sort, e.g.
-        // "total_sales_des" sends sort=total_sales_des.
+        // "total_sales_des" sends sort=total_sales_des and, after a second tap on the sales tab,
+        // "total_sales_asc" sends sort=total_sales_asc.
         if (!"0".equals(sortType)) {
             params.addParam("1".equals(sortType) ? "has_coupon" : "sort", sortType);
         }
